The certification notice on this screen can crash the whole activity. The inline picture in the notice is looked up from the img tag's src, which is a raw numeric resource id. If that number does not name a drawable in the current build (generated ids change when resources change), or the src is not a number at all, the lookup throws inside onCreate. Opening the screen then crashes instead of showing the notice.

A reference that cannot be resolved should only cost the picture: the text must still appear. The src should also be allowed to name a drawable, so the notice does not depend on a generated number.

Today `init()` sets the notice with `Html.fromHtml(descString(), getImageGetterInstance(), null)`. The `ImageGetter` handles the one img tag by running `Integer.parseInt(source)` and then `getResources().getDrawable(id)`. Neither call is protected. A src that is not a plain integer throws `NumberFormatException`. An integer that names no drawable throws `Resources.NotFoundException`. `Html.fromHtml` calls the getter synchronously, and that call comes from `init()`, which runs from `onCreate`. Either exception therefore escapes `onCreate` and kills the activity before the user sees anything.

The trigger is real, not theoretical. `descString()` embeds `2130838231` directly in the markup. That is a generated resource id, not a stable name. Adding or removing drawables can shift it, and the notice then points at nothing or at a different resource. The comment on the getter says outright that the source is the resource id, so this fragility is built in. The screen is reached from the web screen and opened in tests, so a broken id breaks a real navigation path.

I see two ways to fix it. The first is to build the markup from an `R.drawable` constant, which would remove the number. But that needs the drawable's name in code, and I don't want to guess a name here. The second is to make the getter itself tolerant and give it a stable way to be addressed. I take the second, in two parts. The getter accepts either a numeric id or a drawable name; a name is resolved with `getResources().getIdentifier(src, "drawable", getPackageName())`. Anything that does not resolve makes the getter return null instead of throwing. `Html` treats a null drawable by drawing its own placeholder image, so the sentence still renders with the tag's slot marked. The existing numeric src keeps working exactly as before, and a later switch to a name needs no further code.

I put the resolution in a small private helper next to `getImageGetterInstance()`. It takes the source and returns an id, with 0 meaning "not found". It returns 0 for null or blank input and tries `Integer.parseInt` on the trimmed text. On `NumberFormatException` it falls back to the name lookup, which already returns 0 for unknown names. The getter treats 0 as a miss and returns null. It also wraps `getResources().getDrawable(id)` in a catch for `Resources.NotFoundException`, because a numeric id that parses fine can still be stale. A negative or otherwise bogus number takes that same path. That needs an import of `android.content.res.Resources`. The anonymous class can call the private outer helper directly.

The bounds logic stays untouched. Once a drawable is found, it still gets `dip2px(getApplicationContext(), 37)` by `dip2px(..., 22)`. `dip2px` itself does not change, so sizes are identical for every image that loads today. The public `getImageGetterInstance()` keeps its signature and return type, so nothing that calls it needs to change. The only caller-visible difference is that `getDrawable` now returns null in cases where it used to throw.

Here is the normal case on a density 1.5 screen, with src `2130838231` naming a valid drawable. The old and new code behave the same: the id is parsed, the drawable is loaded, and the bounds come out as 0,0,56,33. That is 37 × 1.5 + 0.5 = 56.0, and 22 × 1.5 + 0.5 = 33.5, which truncates to 33.

If the same number no longer names a drawable, the old code throws `Resources.NotFoundException` out of `onCreate`. The new code catches it, returns null, and the notice shows with the framework placeholder in place of the icon.

With a src like `ic_certified`, the old code throws `NumberFormatException`. The new code resolves the name through `getIdentifier` and loads that drawable with the same 37×22 dp bounds, or returns null if no such drawable exists.

Edge cases: a src with surrounding spaces is trimmed before parsing. An empty src returns null immediately without a lookup. A number larger than the int range fails parsing and goes to the name lookup, which finds nothing and ends in null. `Html` only calls the getter for img tags, so plain text is unaffected.

Several comments need updating. The file header says the img tag is drawn by the getter; it gains a note that an unresolvable reference falls back to the placeholder. The Javadoc on `getImageGetterInstance()` and the inline comment in `getDrawable` say the source is a resource id; both now mention that a drawable name is also accepted. Nothing else in the file refers to how images are resolved.

A test should open the activity as the existing mall tests do and use `getImageGetterInstance()` directly. `getDrawable("0")`, `getDrawable("")` and `getDrawable("no_such_drawable_name")` must each return null without throwing. A valid drawable id passed as a string must return a drawable whose bounds equal `dip2px(context, 37)` by `dip2px(context, 22)`. Finally, the text view must hold non-empty text once the activity opens, even when the embedded reference is broken.

@@ -2,12 +2,15 @@
  * Shows a notice that the content is visible only after certification. The back arrow closes the
  * screen, and the upload text opens AttestationActivity and closes this screen. The notice is HTML
  * whose inline img tag is drawn by the ImageGetter from getImageGetterInstance, with bounds of
- * 37×22 dp converted by dip2px.
+ * 37×22 dp converted by dip2px. The img src may be a numeric resource id or a drawable name; a
+ * reference that does not resolve yields no drawable, so Html shows its placeholder and the
+ * notice text is still displayed instead of the screen crashing.
  */
 package com.solrenix.newapp;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
@@ -70,16 +73,30 @@
 	}
 	
 	/**
-	 * 把img标签的src当作资源id加载图片
+	 * 把img标签的src当作资源id或drawable名称加载图片，
+	 * 找不到图片时返回null，由Html显示占位图，页面不会崩溃
 	 */
 	public Html.ImageGetter getImageGetterInstance() {
 		Html.ImageGetter imgGetter = new Html.ImageGetter() {
 
 			@Override
 			public Drawable getDrawable(String source) {
-				// 这里source就是图片的资源id
-				 int id = Integer.parseInt(source);
-				Drawable d = getResources().getDrawable(id);
+				// 这里source可以是图片的资源id，也可以是drawable的名称
+				int id = resolveDrawableId(source);
+				if (id == 0) {
+					// 返回null时Html会用占位图代替，文字照常显示
+					return null;
+				}
+				Drawable d;
+				try {
+					d = getResources().getDrawable(id);
+				} catch (Resources.NotFoundException e) {
+					// 资源id已失效时同样不显示图片
+					return null;
+				}
+				if (d == null) {
+					return null;
+				}
 				int wdp = dip2px(getApplicationContext(), 37);
 				int hdp = dip2px(getApplicationContext(), 22);
 				d.setBounds(0, 0, wdp, hdp);
@@ -87,6 +104,25 @@
 			}
 		};
 		return imgGetter;
+	}
+	
+	/**
+	 * 把img标签的src解析成drawable资源id，解析不到时返回0
+	 */
+	private int resolveDrawableId(String source) {
+		if (source == null) {
+			return 0;
+		}
+		String src = source.trim();
+		if (src.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(src);
+		} catch (NumberFormatException e) {
+			// 不是数字时按drawable名称查找，找不到时getIdentifier返回0
+			return getResources().getIdentifier(src, "drawable", getPackageName());
+		}
 	}
 	
 	/**
